The trace from the job instance property handler cannot explain why a field looks the way it does. Editor setup is recorded without the property or editor involved, an editor of an unexpected type is ignored silently, and the decisions to hide a field or make it read-only leave no record at all.

Extend the existing trace so that each of these calls tells which property was asked about, what was decided and why, including whether a job was cancelled or external. The existing trace text may gain detail after its current wording. Editor setup, results and exceptions must stay as they are.

The handler answers three questions about a property: how its editor is set up, whether it is hidden, and whether it is read-only. Only the first leaves any trace, and that trace is one fixed string on entry and the same fixed string on exit. A customizer with a dozen properties therefore produces a dozen identical pairs, and nothing says which pair belongs to which property.

The other two methods are worse off, because isHidden and isReadOnly return straight from their branches and record nothing. Someone who wonders why a field is greyed out has several candidate causes: the name is always locked, the job is cancelled, the job is external, or the parent class said so. All of these collapse into a single true, and the trace gives no help in telling them apart.

Editor setup also has silent misses. The settings for IsMonitored, name and priority are applied only when the editor has the expected class. If it has another class, the method skips those settings and says nothing. The visible symptom would be a missing label, missing name constraints or an editable priority, with a trace that looks perfectly healthy.

RecoveryFlags behaves differently: its editor is cast without a check, so a wrong type throws a ClassCastException. The entry trace is then written and the exit trace is not. That gap is a useful signal, but today it cannot be tied to a property because the entry names none. With the property name, the editor class and the bean class in the entry, the gap becomes readable, and I state that reading in the comment at the top of the class.

I stay with JssTraceHelper and its traceIn and traceOut calls rather than bringing in java.util.logging. A second logging channel would split the story of one call over two outputs with separate configuration. The helper already takes a single string, so the detail can simply follow the method signature. The current wording stays as the prefix, which keeps a search for the signature working. A tool that compares the whole string would notice the difference, and whether the helper itself pairs entries and exits by their text still has to be checked.

For initPropertyEditor I gather the outcome in a local string while the branches run and write it once on exit. Separate trace calls in every branch would be the obvious alternative, but the only calls I know here are entry and exit ones, and using them for messages in the middle would upset the nesting. Gathering also suits the cases where two things happen to one editor. IsMonitored is labelled first and then passed to the parent, and a priority editor that satisfies both type checks gets both treatments. Each step adds its own bracketed piece.

Take IsMonitored with the expected editor and a current engine whose comparison with 7, 0, 0 gives something other than 0. At present the exit line is only the method signature. Afterwards it continues with propName=IsMonitored, then [labelled only, current engine does not compare equal to 7.0.0], then [passed to parent]. If the comparison gives 0, the first piece says the editor is labelled and disabled. I word it as a comparison result because that is all the code knows.

For name, the interesting input is whether the plan is expanded, since that value shapes the constraints. I hold it in a local so that the trace reports exactly the value handed to JobStreamNameTextConstraints, and EngineInfo.isPlanExpanded is still asked once. The default priority gets the same treatment: the boxed Short goes into a local, is passed to setDefaultPriority and is then printed. In neither case does the trace ask the model a second time and risk reporting a different answer.

Priority needs a little care because its two type checks are independent and neither has an else. A miss means that neither matched. The outcome string is still empty at that point exactly when nothing was applied, so testing its length is enough and no extra flag is needed. IsInteractive gets a piece of its own too, since being skipped on purpose should not look like an oversight.

In isReadOnly the combined condition hides which of the two states applies. I split it into cancelled and locked, where locked is cancelled or external. The order of evaluation is kept: isExternal is asked only when the job is not cancelled, just as the negated form does today. A job that is both is therefore reported as cancelled, which is the state that settled the matter. The branches keep their meaning, so name is locked on an ordinary job and RecoveryFlags goes to the parent on a locked one.

Concretely, isReadOnly("priority") on a cancelled job returns true now and leaves no trace. With the new lines it still returns true, and the exit line ends with propName=priority, readOnly=true, locked by job state, job is cancelled. For isReadOnly("RecoveryFlags") on the same job the result is still whatever super.isReadOnly gives, and the line says that the parent decides.

The entry trace must not introduce failures of its own. A small private helper gives the class name of an object and returns the text null for a null reference, so a missing editor is described rather than dereferenced. The bean is described only in initPropertyEditor and isReadOnly, which read it in every call anyway. In isHidden the bean is read only for IsInteractive, so I leave it out of that entry instead of adding a read for every other property. The one cost is that with no customizer set, the NullPointerException in initPropertyEditor now comes while the entry line is being built, so that line is missing.

SubmitAdHocJobHandler and SubmitJobHandler extend this class and call the super versions of all three methods, so they get the fuller trace without any work on their side. The record shows the answer given at this level, and a subclass may still decide something else before or after asking. Signatures and return values are untouched, so nothing in those classes has to follow. The strings are built whether or not tracing is on, whereas the present ones are compile-time constants, and I expect the extra concatenation per property not to matter in a dialog.

A test should pin the behaviour first: the four combinations of cancelled and external, each with name, RecoveryFlags and one ordinary property, return the same as before, and isExternal is not asked for a cancelled job. If the trace output can be captured, it should also check that a priority editor of neither known type yields the unexpected type piece, and that a wrongly typed RecoveryFlags editor still throws after an entry line that names the property and the editor class.

@@ -3,7 +3,8 @@
  * individual editors, isHidden can hide the interactive flag, and isReadOnly locks fields
  * according to the job's state. Every method reads the bean through ivCustomizer.bean() and casts
  * it, so the customizer must already hold a JssJobInstance, or a JssModelComp for the engine
- * lookup, before any call; otherwise a ClassCastException follows.
+ * lookup, before any call; otherwise a ClassCastException follows. The trace names the property on
+ * entry and the outcome on exit, so an entry without its exit marks the property that failed.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -43,7 +44,12 @@
 
    public void initPropertyEditor(String propName, PropertyEditor pe)
    {
-      JssTraceHelper.traceIn(className + "::initPropertyEditor(String, PropertyEditor)");
+      String method = className + "::initPropertyEditor(String, PropertyEditor)";
+      JssTraceHelper.traceIn(method + " propName=" + propName + ", editor=" + typeOf(pe)
+                             + ", bean=" + typeOf(ivCustomizer.bean()));
+
+      // What is done to the editor, collected piece by piece for the exit trace.
+      String outcome = "";
       
       // The bean's own engine, used only to pick the name constraints below.
       JSEngine engine = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
@@ -60,12 +66,16 @@
              {
                  ((IsMonitoringJobPropertyEditor)pe).setTextEditor(nlsResources.getString("IsMonitored"));
                  ((IsMonitoringJobPropertyEditor)pe).setEnabled(false);
+                 outcome += " [labelled and disabled, current engine compares equal to 7.0.0]";
              }
              else
              {
                  ((IsMonitoringJobPropertyEditor)pe).setTextEditor(nlsResources.getString("IsMonitored"));
+                 outcome += " [labelled only, current engine does not compare equal to 7.0.0]";
              }
          }
+         else
+            outcome += " [unexpected editor type, not labelled]";
       }
       
       // Names handled in this chain (name, priority, RecoveryFlags) and IsInteractive skip the
@@ -77,8 +87,12 @@
             TextPropertyEditor tpe = (TextPropertyEditor)pe;
             // The constraints depend on whether the engine's plan is expanded; the second argument
             // is always true here.
-            tpe.setConstraints(new JobStreamNameTextConstraints(EngineInfo.isPlanExpanded(engine), true));
-         }
+            boolean planExpanded = EngineInfo.isPlanExpanded(engine);
+            tpe.setConstraints(new JobStreamNameTextConstraints(planExpanded, true));
+            outcome += " [name constraints set, planExpanded=" + planExpanded + "]";
+         }
+         else
+            outcome += " [unexpected editor type, no name constraints set]";
       }
       else if (propName.equals("priority"))
       {
@@ -87,6 +101,7 @@
             TextPropertyEditor tpe = (TextPropertyEditor)pe;
             tpe.setColumns(2);
             tpe.setEditable(false);
+            outcome += " [text field made not editable]";
          }
 
          if (pe instanceof JobInstancePriorityPropertyEditor)
@@ -94,49 +109,97 @@
             JobInstancePriorityPropertyEditor tpe = (JobInstancePriorityPropertyEditor)pe;
             // Both priority branches run if the editor is of both types; the default comes from
             // the bean's original priority, boxed as a Short.
-            tpe.setDefaultPriority(new Short(((JssJobInstance)ivCustomizer.bean()).getOrigPriority()));
-         }
+            Short defaultPriority = new Short(((JssJobInstance)ivCustomizer.bean()).getOrigPriority());
+            tpe.setDefaultPriority(defaultPriority);
+            outcome += " [default priority set to " + defaultPriority + "]";
+         }
+
+         // Still empty only when the editor was of neither type above.
+         if (outcome.length() == 0)
+            outcome += " [unexpected editor type, priority editor not set up]";
       }
       else if (propName.equals("RecoveryFlags"))
       {
          ((RecoveryOptionsPropertyEditor)pe).getCustomEditor().setEnabled(false);
+         outcome += " [recovery editor disabled]";
       }
       else if (!propName.equals("IsInteractive"))
-        super.initPropertyEditor(propName, pe);
-      JssTraceHelper.traceOut(className + "::initPropertyEditor(String, PropertyEditor)");
+      {
+         super.initPropertyEditor(propName, pe);
+         outcome += " [passed to parent]";
+      }
+      else
+         outcome += " [skipped on purpose]";
+      JssTraceHelper.traceOut(method + " propName=" + propName + outcome);
       
    }
 
 
    public boolean isHidden(String propName)
    {
+      String method = className + "::isHidden(String)";
+      JssTraceHelper.traceIn(method + " propName=" + propName);
+
+      boolean hidden;
+      String reason;
       // IsInteractive is hidden only when the bean asks for it; otherwise every property,
       // IsInteractive included, defers to the parent.
       if( propName.equals("IsInteractive") && (((JssJobInstance)ivCustomizer.bean()).hideInteractive()) )
-            return true;
+      {
+         hidden = true;
+         reason = "bean hides it";
+      }
       else
-            return super.isHidden(propName);
+      {
+         hidden = super.isHidden(propName);
+         reason = "parent decides";
+      }
+      JssTraceHelper.traceOut(method + " propName=" + propName + ", hidden=" + hidden + ", " + reason);
+      return hidden;
+   }
+
+
+   // Class name of an object for the trace; a null reference is described, not dereferenced.
+   private static String typeOf(Object obj)
+   {
+      return (obj == null) ? "null" : obj.getClass().getName();
    }
 
 
    public boolean isReadOnly(String propName)
    {
+      String method = className + "::isReadOnly(String)";
+      JssTraceHelper.traceIn(method + " propName=" + propName + ", bean=" + typeOf(ivCustomizer.bean()));
+
+      JssJobInstance job = (JssJobInstance)ivCustomizer.bean();
+      // isExternal is asked only when the job is not cancelled, so a job that is both is traced
+      // as cancelled.
+      boolean cancelled = job.isCancelled();
+      boolean locked = cancelled || job.isExternal();
+      String state = cancelled ? "cancelled" : (locked ? "external" : "neither cancelled nor external");
+
+      boolean readOnly;
+      String reason;
       // For a job that is neither cancelled nor external only the name is forced read-only; for a
       // cancelled or external job everything is read-only except RecoveryFlags, whose state the
       // parent decides.
-      if( !((JssJobInstance)ivCustomizer.bean()).isCancelled() && !((JssJobInstance)ivCustomizer.bean()).isExternal())
-      {
-         if (propName.equals("name"))
-            return true;
-         else
-            return super.isReadOnly(propName);
+      if (!locked && propName.equals("name"))
+      {
+         readOnly = true;
+         reason = "name is always locked";
+      }
+      else if (!locked || propName.equals("RecoveryFlags"))
+      {
+         readOnly = super.isReadOnly(propName);
+         reason = "parent decides";
       }
       else
       {
-         if (propName.equals("RecoveryFlags"))
-            return super.isReadOnly(propName);
-         else 
-            return true;
-      } 
+         readOnly = true;
+         reason = "locked by job state";
+      }
+      JssTraceHelper.traceOut(method + " propName=" + propName + ", readOnly=" + readOnly + ", " + reason
+                              + ", job is " + state);
+      return readOnly;
    }
 }
